The debug log of the viewer privilege dialog does not explain what happened. When `showDialog` shows nothing, the log looks the same for a dead activity and for a dialog that is already open. `dismissDialog` does not say whether it closed anything, and `initView` reports itself as `onCreate`. The log should give the reason for each refused show, the outcome of each dismiss and the correct name for `initView`. It should also say what data the dialog was filled from, including missing parts and privileges whose state contradicts their list. Dialog behaviour must stay the same.

`showDialog` writes one line, `showDialog`, and then has two guards that return without another word. The first covers an activity that is not alive, the second a dialog that is already showing. Someone who asks why the privilege dialog did not appear finds the same single line in both cases, although the causes are unrelated. The first points to the activity passed in through `param`, the second to a dialog that is still open.

The second guard matters more than it seems. `LiveModelViewFans650` assigns new data through `getParam()` and also calls `showDialog()` on the same object. If a dialog is still open at that moment, the guard returns before any view is filled, so the new data is not displayed. That behaviour may well be intended and I leave it alone, but the log should say that it happened. I therefore turn each guard into a block that logs its reason and then returns. For the dead activity I also print `param.activity`, because a null activity and a finished one call for different fixes in the owner.

`dismissDialog` has the same gap. It logs its name on entry, and only then checks `isDialogShowing(dialog)`. I keep the entry line and log the outcome in both branches. In the branch where nothing is showing, I include whether `dialog` is still non-null. The field is set to null only inside the showing branch, so a non-null value there means that the dialog was created but has gone away by another route, probably the back button or an outside touch. A null value means that there was no dialog left to close.

`initView` logs `onCreate`, which is simply wrong. It sits directly beside `onCreateWithBundle`, so a reader of the log would naturally credit the line to that method. The message becomes `initView`. This is the only existing message whose text changes, so anyone who filters the log for `onCreate` will get one line fewer from this class.

The last gap is the content. `setDialogViews` reads `param.data` and hides the badge when there is no badge info, so an incomplete response produces a plainer dialog and no explanation. I add `logDialogData`, which is called just before the data is read. It reports either that `audience_info` is missing and whether `data` itself was present, or the badge presence, `current`, `total` and both list sizes. I could log at each place where a value is used, but that would spread the facts over several lines in the middle of view code. One summary is easier to read and leaves the binding code untouched. I leave badge and privilege names out, since presence and counts are enough for diagnosis.

The same function compares each entry's `state` with the list it arrived in. The adapter probably chooses its headings from the states while it takes the numbers in them from the list sizes, so a disagreement between the two would give a wrong heading. State 2 should mean held. The function counts entries in `has_privilege` with another state and entries in `need_unlock_privilege` with state 2, and writes an extra line only when either count is above zero.

Take an activity that is null, which `isActivityAlive` presumably rejects. Today the log holds only `showDialog`. Afterwards it also holds `showDialog,activity not alive,activity=null`. Now take data without a badge, with `current` 3, `total` 0, two held entries with states 2 and 1, and no locked list. The summary reads `dialogData,hasBadge=false,current=3,total=0,held=2,locked=null`, followed by `dialogData,state mismatch,held=1,locked=0`. The null is worth keeping, because it separates an absent list from an empty one.

Everything goes through `LogUtil.d` with the existing tag and the comma-separated style, and the guards return under the same conditions as before. A test with a captured log should pin down one distinct message per guard, both outcomes of `dismissDialog`, the early return for missing `audience_info`, and the absence of the mismatch line when all states agree with their lists.

@@ -89,7 +89,7 @@
 
     override fun initView() {
         super.initView()
-        LogUtil.d(tag, "onCreate")
+        LogUtil.d(tag, "initView")
     }
 
     override fun onCreateWithBundle(bundle: Bundle?) {
@@ -111,6 +111,9 @@
         if (isDialogShowing(dialog)) {
             dialog?.dismiss()
             dialog = null
+            LogUtil.d(tag, "dismissDialog,dismissed")
+        } else {
+            LogUtil.d(tag, "dismissDialog,nothing showing,hasDialog=${dialog != null}")
         }
     }
 
@@ -139,6 +142,7 @@
         closeView?.setOnClickListener(this::onCloseClick)
         detailView?.setOnClickListener(this::onDetailClick)
 
+        logDialogData()
         val data = param.data
         // With badge info the icon and text are shown and filled in; without it both are hidden
         // through the run branch.
@@ -186,11 +190,42 @@
         }
     }
 
+    /**
+     * Logs what param.data offers the dialog: missing parts, progress values and list sizes, plus
+     * the number of privileges whose state contradicts the list they came in.
+     */
+    private fun logDialogData() {
+        val data = param.data
+        val info = data?.audience_info
+        if (info == null) {
+            LogUtil.d(tag, "dialogData,no audience_info,hasData=${data != null}")
+            return
+        }
+        val held = info.has_privilege
+        val locked = info.need_unlock_privilege
+        LogUtil.d(tag, "dialogData,hasBadge=${info.badge_info != null}" +
+                ",current=${info.current},total=${info.total}" +
+                ",held=${held?.size},locked=${locked?.size}")
+        // The section headings follow the item states but show the list sizes, so a held entry
+        // without state 2, or a locked entry with it, leads to a wrong heading.
+        val heldMismatch = held?.count { it.state != 2 } ?: 0
+        val lockedMismatch = locked?.count { it.state == 2 } ?: 0
+        if (heldMismatch > 0 || lockedMismatch > 0) {
+            LogUtil.d(tag, "dialogData,state mismatch,held=$heldMismatch,locked=$lockedMismatch")
+        }
+    }
+
     fun showDialog() {
         LogUtil.d(tag, "showDialog")
         // Nothing is shown for a dead activity or while a dialog is already showing.
-        if (!ActivityUtils.isActivityAlive(param.activity)) return
-        if (isDialogShowing(dialog)) return
+        if (!ActivityUtils.isActivityAlive(param.activity)) {
+            LogUtil.d(tag, "showDialog,activity not alive,activity=${param.activity}")
+            return
+        }
+        if (isDialogShowing(dialog)) {
+            LogUtil.d(tag, "showDialog,already showing,views not refreshed")
+            return
+        }
 
         dialog = Dialog(param.activity!!).also {
             val dialog = it
